When the key store is temporarily unavailable, the token store loses or mixes up logins. A token kept in memory is never written to preferences later, and once the key store works again, getToken returns the older stored token instead. A superseded memory token can also come back when the stored one is unreadable. Entries of the older per-user layout are deleted even if they could not be read.

The most recently saved token should always win and be stored by getToken once the key store is usable. Older-layout entries should wait for migration until then, but saving or clearing tokens must discard them.

The class has two places for a token, preferences and the pair memoryToken and memoryKey, but no rule about which of them is newer. saveTokens writes to preferences when isInitialized is true, and to memory when it is false and isMemoryFallbackNeeded allows it. Neither branch touches the other place, so both can hold a token at the same time.

getToken resolves this by always trying preferences first. It returns the memory copy only when a stored string is missing, when isInitialized is false, or when decryption fails. That order is right only if the stored token is the newer one, and for a memory save made during an outage it is not.

Take a stored token T1, then an outage in which T2 is saved. T2 goes to memory and T1 stays in preferences. While isInitialized is false, getToken returns T2. As soon as isInitialized is true, the present lines decrypt T1 and return it, so the login goes back to a token that has already been replaced. T2 itself never reaches preferences and is gone when the process ends.

The reverse case is just as wrong. If T2 is in memory and T3 is then saved with a working key store, the preferences branch leaves T2 in memory. When T3 later cannot be decrypted, getToken drops the stored entries and returns T2. An outdated token is worse than none, because the caller has no way to tell that it is outdated.

The third gap is the migration. restoreTokens calls removeStoredTokens unconditionally, and its comment says that this happens in every case. Without a key store loadTokens probably yields an empty Token, so nothing is saved again and the only copy of the old login is deleted. One bad start is enough to sign the user out for good.

I want one invariant that settles the first two cases: if a memory copy exists, it is newer than whatever is stored. For that, a successful write to preferences has to clear memory. I put the write into a helper, persist, which encrypts the cipher key first, then fills the editor, and calls clearMemory last. If the key store throws, neither preferences nor memory have changed at that point.

With the invariant in place, getToken becomes short. It reads the memory copy, calls storePendingTokens, and returns the memory copy or, if there is none, the result of loadStoredToken. I read memory before the move on purpose. persist clears it, and going back through the key store straight away would be an extra decryption that could fail while a perfectly good token is at hand.

Moving the copy is cheap, because memory already holds the ciphertext and its key. The token does not have to be encrypted again; only key.toString() goes through the key store, exactly as in a normal save. The two preference entries keep their names and their content, so data that is already stored remains readable.

I considered deleting the stored entries whenever a token goes to memory, which would also stop T1 from hiding T2. But if the process then ends during the outage, nothing is left at all, whereas today T1 survives. Preferring memory solves the problem without giving up that copy. I also decided against having getToken initialize the key store itself. That work belongs to the superclass and may be slow, so I only react to isInitialized. Whether it can turn true during the lifetime of an instance still has to be checked there, but the fallback makes sense mainly if it can.

For the migration, restoreTokens returns early when isInitialized is false and sets migrationPending. storePendingTokens then calls it again on a later read. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset it to false. When the key store is available, the behaviour stays as it is: save again if both tokens are non-empty, then delete the old entries.

Keeping old entries has a consequence: they must not return after the app has moved on. If a user logs in again or logs out while the migration is pending, the old login is obsolete. So saveTokens calls removeStoredTokens after each of its three branches, and clearStoredTokens does so as well, with clearMemory true or false. removeStoredTokens resets migrationPending, so a pending migration and a memory copy never compete. The comment in the SecurityException handler of loadTokens says that the legacy keys are not cleared there, and that has to be corrected.

Error handling needs some care, because getToken now writes. If persist fails during the move, the caller can still be given a valid token, so storePendingTokens logs any exception and leaves memory for the next read. An ordinary save keeps its stricter handling, where a failure wipes everything. The decryption failure path moves into loadStoredToken with its log messages and its clearAllTokens(false) calls, but returns null, since a readable memory copy would already have been returned.

Applied to the examples, the new lines give T2 in the first case, and after that read T2 is also what preferences hold. In the second case saving T3 clears T2, so an undecryptable T3 makes getToken return null. With old entries and a failed start, getToken returns null during the outage, and the migrated token on the first read after isInitialized becomes true.

Tests should switch isInitialized between calls and pin down these three sequences, and also check that a second instance on the same preferences reads T2 after the move. Two more cases matter: a key store that throws during the move must still leave getToken returning T2, and clearing or saving while a migration is pending must prevent the old login from ever reappearing. One point to confirm in the superclass is that userId stays the same between construction and a delayed migration, because the old entries are found by that prefix.

@@ -2,9 +2,11 @@
  * Keeps one serialized Token, encrypted under a cipher key that is freshly generated on each save.
  * The ciphertext and the key-store-encrypted cipher key are stored in preferences, or only in
  * memory when the key store is unavailable on a device that is neither an emulator nor rooted.
- * Construction migrates an older per-user layout (metadata plus separately encrypted access and
- * refresh tokens) into this format, then deletes the old entries. Reads try preferences first and
- * fall back to the memory copy; decryption failures drop the stored entries but keep memory.
+ * A memory copy is always newer than the stored token: reads prefer it, and move it to preferences
+ * as soon as the key store is initialized. Construction migrates an older per-user layout (metadata
+ * plus separately encrypted access and refresh tokens) into this format, then deletes the old
+ * entries; without a key store this waits for a later read. Decryption failures drop the stored
+ * entries but keep memory.
  * Public methods other than clearAllTokens synchronize on the instance.
  */
 package ch.sbb.swisspass
@@ -30,7 +32,8 @@
  *
  * The token is encrypted with a generated cipher key. The cipher key itself is encrypted with the key store
  * of [EncryptedPreferenceStore] and both are kept in the preferences. If the key store is not available and
- * the device is neither an emulator nor rooted, the encrypted token and its key are kept in memory only.
+ * the device is neither an emulator nor rooted, the encrypted token and its key are kept in memory until the
+ * key store can be used again.
  *
  * {@link #saveTokens(Token)}
  * {@link #getToken()}
@@ -58,11 +61,18 @@
     private val tokenPrefixKey = "token_prefix"
 
     /**
-     * In-memory copy used when the key store is not initialized. loadMemoryToken returns something
-     * only when both fields are set, and neither outlives the process.
+     * In-memory copy written when the key store is not initialized. loadMemoryToken returns something
+     * only when both fields are set, and neither outlives the process. Storing a token in preferences
+     * clears the copy, so whenever one exists it is newer than the stored token.
      */
     private var memoryToken: CipherText? = null
     private var memoryKey: CipherKey? = null
+
+    /**
+     * True while entries of the older layout may still be waiting because the key store was not
+     * initialized during construction. Must be declared before the init block, which may set it.
+     */
+    private var migrationPending = false
 
     /**
      * Kotlin runs the superclass initialization before this block, so preferences and encryption
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Note: Clear not encrypted tokens.
+     * Note: Clear not encrypted tokens, that is all entries of the older layout. Nothing is left to
+     * migrate afterwards.
      */
     @Synchronized private fun removeStoredTokens() {
         val editor = preferences.edit()
@@ -86,6 +97,8 @@
         editor.remove(userId + accessTokenKey)
         editor.remove(userId + refreshTokenKey)
         editor.apply()
+
+        migrationPending = false
     }
 
     /**
@@ -107,6 +120,54 @@
         }
 
         return returnToken
+    }
+
+    /**
+     * Returns null when nothing is stored, when the key store is not available or when decryption
+     * fails. A decryption failure also drops the stored entries, but not the memory copy.
+     */
+    private fun loadStoredToken(): Token? {
+        val encryptedToken = preferences.getString(oidcTokenKey, null)
+        val cipherKeyPref = preferences.getString(cipherKeyPrefKey, null)
+        // If either stored string is missing there is nothing to decrypt.
+        if (encryptedToken.isNullOrEmpty() || cipherKeyPref.isNullOrEmpty()) {
+            return null
+        }
+
+        if (!isInitialized) {
+            LOG.warn("Keystore is not available")
+            return null
+        }
+
+        try {
+            // There are two layers: the key store decrypts the cipher key string, and parseKey
+            // turns that string into the key for the token ciphertext.
+            val decodedCipherKey = encryption.decrypt(cipherKeyPref, keyStoreAlias)
+            val key = parseKey(decodedCipherKey)
+
+            val oidcToken = decrypt(CipherText(encryptedToken), key)
+            return Gson().fromJson(oidcToken, Token::class.java)
+        } catch (e: Exception) {
+            // A SecurityException, whether thrown by decryption and rethrown from the else branch
+            // or raised while clearing, is handled like a decryption failure. Any other exception
+            // propagates.
+            try {
+                when (e) {
+                    is UnsupportedEncodingException, is GeneralSecurityException, is IllegalArgumentException -> {
+                        LOG.error("Could not decrypt token: " + e.message)
+                        // remove stored tokens but keep the token held in memory.
+                        clearAllTokens(false)
+                        return null
+                    }
+                    else -> throw e
+                }
+            } catch (securityException: SecurityException) {
+                LOG.error("SecurityException: " + securityException.message)
+                // remove stored tokens but keep the token held in memory.
+                clearAllTokens(false)
+                return null
+            }
+        }
     }
 
     /**
@@ -150,8 +211,7 @@
             }
         } catch (e: SecurityException) {
             LOG.error("Loading of tokens failed: ", e)
-            // This clears the current-format entries and memory, not the legacy keys;
-            // restoreTokens removes those afterwards.
+            // This clears everything: the current-format entries, memory and the legacy keys.
             clearAllTokens()
         }
 
@@ -160,17 +220,66 @@
 
     /**
      * Re-saves in the new format only when both access and refresh tokens are non-empty, so a
-     * legacy token missing either is dropped.
+     * legacy token missing either is dropped. Without a key store the legacy entries can neither be
+     * read nor re-saved; they are kept, and storePendingTokens tries again later.
      */
     private fun restoreTokens() {
+        if (!isInitialized) {
+            migrationPending = true
+            return
+        }
+
         val token = loadTokens()
 
         if (!token.accessToken.isNullOrEmpty() && !token.refreshToken.isNullOrEmpty()) {
             saveTokens(token)
         }
 
-        // Runs in every case, even when nothing was re-saved or saving failed.
+        // Runs whenever the key store was available, even when nothing was re-saved or saving
+        // failed.
         removeStoredTokens() // delete the not encrypted tokens
+    }
+
+    /**
+     * Catches up on what could not be stored while the key store was unavailable: either the memory
+     * copy or the migration of the older layout. Every save ends a pending migration, so the two
+     * never compete.
+     */
+    private fun storePendingTokens() {
+        if (!isInitialized) {
+            return
+        }
+
+        val memToken = memoryToken
+        val memKey = memoryKey
+
+        if (memToken != null && memKey != null) {
+            try {
+                persist(memToken, memKey)
+            } catch (e: Exception) {
+                // The memory copy is untouched, so the caller still gets its token and the next
+                // read tries again.
+                LOG.error("Unable to store the token kept in memory: " + e.message)
+            }
+        } else if (migrationPending) {
+            restoreTokens()
+        }
+    }
+
+    /**
+     * Writes the ciphertext and its key to preferences. The memory copy is older than or the same
+     * as what is stored here, so it is dropped.
+     */
+    private fun persist(encodedToken: CipherText, key: CipherKey) {
+        // Comes first: if the key store fails, neither preferences nor memory have changed.
+        val encryptedKey = encryption.encrypt(key.toString(), keyStoreAlias)
+
+        val editor = preferences.edit()
+        editor.putString(oidcTokenKey, encodedToken.toString())
+        editor.putString(cipherKeyPrefKey, encryptedKey)
+        editor.apply()
+
+        clearMemory()
     }
 
     /**
@@ -187,8 +296,9 @@
     }
 
     /**
-     * With clearMemory false the memory copy survives, which lets getToken still return a token
-     * after the stored copy proved unreadable.
+     * With clearMemory false the memory copy survives, and getToken still returns it and stores it
+     * once the key store is initialized. Entries of the older layout are removed in either case, so
+     * that a pending migration cannot bring back a cleared token.
      */
     @Synchronized fun clearStoredTokens(clearMemory: Boolean = true) {
         if (clearMemory) {
@@ -196,6 +306,7 @@
         }
 
         preferences.edit().remove(oidcTokenKey).remove(cipherKeyPrefKey).apply()
+        removeStoredTokens()
     }
 
     /**
@@ -207,56 +318,19 @@
     }
 
     /**
-     * Load token from store. Falls back to the token kept in memory if none is stored
-     * or the key store is not available.
+     * Load the most recently saved token. A token kept in memory is newer than the stored one and
+     * is preferred. If the key store is available, a token kept in memory or left over in the older
+     * layout is stored on the way.
      *
      * @return decrypted token value or none.
      */
     @Synchronized
     fun getToken(): Token? {
-        val encryptedToken = preferences.getString(oidcTokenKey, null)
-        val cipherKeyPref = preferences.getString(cipherKeyPrefKey, null)
-        // If either stored string is missing there is nothing to decrypt here, for example after a
-        // memory-only save.
-        if (encryptedToken.isNullOrEmpty() || cipherKeyPref.isNullOrEmpty()) {
-            return loadMemoryToken()
-        }
-
-        if (!isInitialized) {
-            LOG.warn("Keystore is not available")
-            return loadMemoryToken()
-        }
-
-        try {
-            // There are two layers: the key store decrypts the cipher key string, and parseKey
-            // turns that string into the key for the token ciphertext.
-            val decodedCipherKey = encryption.decrypt(cipherKeyPref, keyStoreAlias)
-            val key = parseKey(decodedCipherKey)
-
-            val oidcToken = decrypt(CipherText(encryptedToken), key)
-            return Gson().fromJson(oidcToken, Token::class.java)
-        } catch (e: Exception) {
-            // A SecurityException, whether thrown by decryption and rethrown from the else branch
-            // or raised while clearing, is handled like a decryption failure. Any other exception
-            // propagates.
-            try {
-                when (e) {
-                    is UnsupportedEncodingException, is GeneralSecurityException, is IllegalArgumentException -> {
-                        LOG.error("Could not decrypt token: " + e.message)
-                        // remove stored tokens but keep the token held in memory.
-                        clearAllTokens(false)
-                        return loadMemoryToken()
-                    }
-                    else -> throw e
-                }
-            } catch (securityException: SecurityException) {
-                LOG.error("SecurityException: " + securityException.message)
-                // remove stored tokens but keep the token held in memory.
-                clearAllTokens(false)
-                return loadMemoryToken()
-            }
-        }
-
+        // Read before storing, which clears the memory copy.
+        val memoryCopy = loadMemoryToken()
+        storePendingTokens()
+
+        return memoryCopy ?: loadStoredToken()
     }
 
     @Synchronized
@@ -268,7 +342,9 @@
     }
 
     /**
-     * Save token into store. Nothing is saved if [newToken] is null.
+     * Save token into store. Nothing is saved if [newToken] is null. A token that can only be kept
+     * in memory is stored by a later [getToken]. Entries of the older layout are superseded by any
+     * save and removed.
      */
     @Synchronized
     fun saveTokens(newToken: Token?) {
@@ -286,10 +362,7 @@
             val encodedOidc = encrypt(tokenString, key)
 
             if (isInitialized) {
-                val editor = preferences.edit()
-                editor.putString(oidcTokenKey, encodedOidc.toString())
-                editor.putString(cipherKeyPrefKey, encryption.encrypt(key.toString(), keyStoreAlias))
-                editor.apply()
+                persist(encodedOidc, key)
             } else if (isMemoryFallbackNeeded()) {
                 LOG.warn("KeyStore not available. Only able to keep token temporarily.")
                 memoryToken = encodedOidc
@@ -299,6 +372,9 @@
                 // Also drops any earlier memory copy, so no stale token remains readable.
                 clearMemory()
             }
+
+            // A login still waiting for migration is older than newToken and must not replace it.
+            removeStoredTokens()
         } catch (e: Exception) {
             // These failures wipe both the stored and the memory token; any other exception is
             // rethrown.
